Every write in BasePrefUtil is applied on its own, and so is the full wipe. A caller that clears all data and then restores a value it wants to keep, such as the theme, leaves a gap in which that value is missing. If the process dies in that gap, the value can be lost for good. Callers should be able to make several typed writes, and a wipe, take effect together as one step, or not at all if preparing them fails. The existing single-value setters and `clearAllData()` must keep working exactly as they do now.

Each setter here opens its own editor with `preferences.edit()`, puts one value and calls `apply()`. `clearAllData()` does the same with `clear()`. For one value that is fine. However, the class gives a caller no way to say that two writes belong together, because the editor never leaves the method that created it.

The wipe is where this hurts. The comment in `clearAllData()` says that it drops every key, including keys written by other callers, and that a caller must rewrite whatever it wants to keep. So the class asks for a sequence of clear and then set, but only offers it as two independent applies. BaseUtils.kt calls `clearAllData()` and also sets `BasePrefKeys.CURRENT_THEME` from a `currentTheme` value, which is probably this very sequence.

Take a file that holds `CURRENT_THEME` as "theme_blue" and `LOGGED_IN_WITH` as "GOOGLE". Today a caller runs `clearAllData()` and then `setStringValue(CURRENT_THEME, "theme_blue")`. After the first `apply()` the in-memory map is empty, so another thread that reads the theme at that moment gets its default. The first write can also reach the disk without the second. If the process dies there, the next start finds no theme at all. The existing comment on `apply()` already warns that a pending write can be lost.

I want one method, `updateValues`, that opens a single editor, lets the caller record any number of changes and applies them once at the end. In the same example, the caller clears and sets the theme inside one call. A concurrent reader then sees either both old values or only "theme_blue", never an empty file. The disk gets the whole result as one write, so a process death leaves the old state or the new one.

A narrower answer would be to let `clearAllData()` take a list of keys to keep. That would solve only the wipe, and it would have to read the old values back and dispatch on their runtime type. It would also not help a caller that stores several related values, such as the details of a login. Grouping the writes covers both cases with less machinery.

The caller should not receive the raw `SharedPreferences.Editor`. It could then call `apply()` or `commit()` halfway through, which would break the grouping, and the typed vocabulary of this class would be bypassed. Instead I hand over a small `Batch` whose methods carry the same names as the setters and the wipe, but only record the change. Its constructor is internal, and I pass it as an ordinary lambda parameter rather than as a receiver. A call on `it` is then clearly a recorded change, and cannot be confused with the setter of the same name on the outer class, which applies at once.

The existing setters and `clearAllData()` can then go through `updateValues` with a single change each. For `setIntValue(key, 3)` the present code does an edit, a `putInt` and an `apply()`, and the new path does the same three things in the same order. Signatures stay as they are, so no caller has to change. The file handles the editor with safe calls, so `Batch` accepts a nullable editor and keeps that tolerance. The comment about `apply()` moves to the one place where `apply()` is now called.

Two edge cases need stating. An Android editor performs `clear()` before any puts when it is applied, whatever order they were called in, so a value set before the wipe within the same batch survives it. That differs from two separate calls, so it belongs in a comment on the method. Secondly, reads made inside the block still return the stored values, because nothing is visible until `apply()`. This is useful, since a caller can read the old theme there and set it again. If the block throws, `apply()` is never reached and the stored values stay untouched.

A test should store two values, then clear and set one of them in a single batch, and check that only that one remains. A second test should set first and clear afterwards, to pin down the ordering rule. A third should throw from inside the block and check that nothing changed. The callers that wipe and then restore still have to be moved to the grouped form separately, since they keep today's behaviour until then.

@@ -20,11 +20,7 @@
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value, but the write can be lost if the process dies
-        // first.
-        editor?.putBoolean(key, value)?.apply()
+        updateValues { it.setBooleanValue(key, value) }
     }
 
     fun getStringValue(key: String, defaultValue: String): String {
@@ -32,8 +28,7 @@
     }
 
     fun setStringValue(key: String, value: String) {
-        val editor = preferences.edit()
-        editor?.putString(key, value)?.apply()
+        updateValues { it.setStringValue(key, value) }
     }
 
     fun getLongValue(key: String, defaultValue: Long): Long {
@@ -41,8 +36,7 @@
     }
 
     fun setLongValue(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor?.putLong(key, value)?.apply()
+        updateValues { it.setLongValue(key, value) }
     }
 
     fun getIntValue(key: String, defaultValue: Int): Int {
@@ -50,8 +44,7 @@
     }
 
     fun setIntValue(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor?.putInt(key, value)?.apply()
+        updateValues { it.setIntValue(key, value) }
     }
 
     fun getFlotValue(key: String, defaultValue: Float): Float {
@@ -59,16 +52,51 @@
     }
 
     fun setFloatValue(key: String, value: Float) {
-        val editor = preferences.edit()
-        editor?.putFloat(key, value)?.apply()
+        updateValues { it.setFloatValue(key, value) }
     }
 
     fun clearAllData() {
+        // This drops every key in this file, including keys written by other callers. A caller
+        // that wants to keep a value should clear and set it in one updateValues() call.
+        updateValues { it.clearAllData() }
+    }
+
+    // Applies all changes recorded in the block as one write, or none if the block throws. Reads
+    // inside the block still see the old values. A clear always runs before the sets of the same
+    // block, whatever their order.
+    fun updateValues(changes: (Batch) -> Unit) {
         val editor = preferences.edit()
-        // clear() drops every key in this file, including keys written by other callers, so a
-        // caller must rewrite any value it wants to keep.
-        editor?.clear()
+        changes(Batch(editor))
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value, but the write can be lost if the process dies
+        // first.
         editor?.apply()
     }
 
+    class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor?.putBoolean(key, value)
+        }
+
+        fun setStringValue(key: String, value: String) {
+            editor?.putString(key, value)
+        }
+
+        fun setLongValue(key: String, value: Long) {
+            editor?.putLong(key, value)
+        }
+
+        fun setIntValue(key: String, value: Int) {
+            editor?.putInt(key, value)
+        }
+
+        fun setFloatValue(key: String, value: Float) {
+            editor?.putFloat(key, value)
+        }
+
+        fun clearAllData() {
+            editor?.clear()
+        }
+    }
+
 }
